When the instrument screen's test request succeeds but the loaded test is incomplete, the error dialog offers only a close button. The connection error dialog also lets the user leave. A test that arrives with an empty question list is not treated as incomplete at all, and the question screen opens with nothing to answer.

Treat a test without questions as unusable and show the same error dialog for it. In that dialog, offer leave first and close second, so the user has a way out of a screen that cannot continue. The connection error dialog must stay as it is.

On READY, the handler takes `questions`, `title`, `resultTest` and `nonce` from the loaded response and checks that each one is non-null. If they all are, it hands the test over and opens `TestQuestionFragment`. Otherwise it shows an `ErrorDialog` with the `R.string.other_error` description and a single button, labelled with `R.string.appversion_button_close` and bound to `NoOpAction`. The dialog is not cancelable, so that button is the only choice the user gets.

That choice does not lead anywhere useful. `NoOpAction` presumably does nothing beyond letting the dialog close, so the user is back on the instrument screen with no test. The ERROR branch handles the same kind of dead end better, because its first button is `R.string.leave` with `BackAction(fragment)`. An incomplete test is at least as final as a bad connection, so it should offer the same exit.

The second gap is in the condition itself. It only asks whether `questions` is null, and an empty list is not null. A response with a title, a user test, a nonce and zero questions therefore passes, and the question screen opens with nothing to ask. The comment above the condition says the error dialog exists to avoid opening an incomplete test, and a test without questions is incomplete in the plainest sense. Both gaps concern what happens when the loaded test cannot be taken, so I treat them as one change.

For the condition I add `questions.isNotEmpty()` right after the null check on `questions`. `questions` is a local `val`, so the smart cast holds for the new call and for the code inside the branch. I do not add a separate branch for the empty case. The user can do nothing different about an empty test than about one with a missing title, and the existing `other_error` text is general enough to serve both without a new string resource.

For the dialog, the obvious alternative is to offer retry as the ERROR branch does. I decide against it because `RetryAction` is built from the state, and the comment in the ERROR branch says that its cast holds because it receives that same ERROR state. In the READY branch the state is `DataState.READY`, so the cast would probably fail when the button is pressed. Leave needs only the fragment, which is available in both branches. I keep close beside it, so a user who wants to stay on the instrument screen still can, and I record the reason for omitting retry in a comment.

Once both dialogs have a leave button, they share the title, the non-cancelable setting and the first button. They differ only in the description and the second button. I put the common part in a private function that takes the description and returns the `ErrorDialog.Builder`, and each branch appends its own second button before calling `build()`. Returning the builder also means the function's signature does not need a type for the button actions. The order of calls for the connection error dialog stays title, description, `setCancelable(false)`, leave, retry, so that dialog does not change.

Take a response whose title, user test and nonce are present and whose question list is empty. Under the present condition every comparison is true, and `fragment.opener.addFragment(TestQuestionFragment::class.java)` runs. Under the new condition `isNotEmpty()` is false, so the `other_error` dialog appears with leave and then close. Now take a response with three questions but a null title. It reaches the error dialog both before and after, but today that dialog has only close, and afterwards it has leave followed by close. A response with three questions and nothing missing still opens the question screen.

One visible side effect is that close moves from being the only button to being the second one. I want leave first because that matches its position in the connection error dialog. One assumption still has to be checked: that the server never sends an empty question list on purpose, for example to signal that no test is needed. Nothing in this branch suggests such a meaning, since the only thing it does with a complete test is start it. The header comment also has to change, because it says that the READY error dialog has only a close button.

A test should pin down that READY with an empty question list shows the dialog and does not call `addFragment`, and that a single question is enough to open the question screen. It should also check that each missing value on its own leads to a dialog with leave first and close second. For ERROR, it should confirm that the buttons are still leave and retry, in that order, with the `error_bad_connection` description.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each DataState for the instrument screen's test request. LOADING starts the fragment's
  * progresser. READY stops it, then either passes the loaded test to the activity-scoped shared
- * view model and opens the question screen, or shows an error dialog with only a close button.
+ * view model and opens the question screen, or, when the test is incomplete or has no questions,
+ * shows an error dialog that offers leave or close.
  * ERROR stops it and offers leave or retry. Other states are ignored. Test data is read from the
  * InstrumentState captured at construction, so that object must already hold the response when
  * READY arrives.
@@ -31,9 +32,12 @@
                 val title = testResponse?.userTest?.name
                 val resultTest = testResponse?.userTest
                 val nonce = testResponse?.nonce
-                // All four values must be non-null. If any one is missing, the flow goes to the
-                // error dialog rather than opening an incomplete test.
-                if (questions != null && title != null && resultTest != null && nonce != null) {
+                // All four values must be non-null, and there must be at least one question. If
+                // anything is missing, the flow goes to the error dialog rather than opening a
+                // test that cannot be taken.
+                if (questions != null && questions.isNotEmpty() &&
+                    title != null && resultTest != null && nonce != null
+                ) {
                     val activity = fragment.requireActivity()
                     // Scoped to the activity, so the view model outlives this fragment and is
                     // shared with the other fragments of the same activity.
@@ -48,10 +52,9 @@
                         .apply()
                     fragment.opener.addFragment(TestQuestionFragment::class.java)
                 } else {
-                    val dialog = ErrorDialog.Builder()
-                        .addTitle(fragment.getString(R.string.error))
-                        .addDescription(fragment.getString(R.string.other_error))
-                        .setCancelable(false)
+                    // Retry is not offered here: RetryAction expects an ERROR state, and this
+                    // one is READY. The user can leave, or close the dialog and stay.
+                    val dialog = leavableErrorDialog(fragment.getString(R.string.other_error))
                         .addButton(
                             fragment.getString(R.string.appversion_button_close),
                             NoOpAction
@@ -63,13 +66,9 @@
             is DataState.ERROR -> {
                 fragment.progresser.stop()
 
-                // RetryAction gets this same ERROR state, so its cast holds. The leave button goes
-                // through BackAction.
-                val dialog = ErrorDialog.Builder()
-                    .addTitle(fragment.getString(R.string.error))
-                    .addDescription(fragment.getString(R.string.error_bad_connection))
-                    .setCancelable(false)
-                    .addButton(fragment.getString(R.string.leave), BackAction(fragment))
+                // RetryAction gets this same ERROR state, so its cast holds. The leave button is
+                // already in the builder and goes through BackAction.
+                val dialog = leavableErrorDialog(fragment.getString(R.string.error_bad_connection))
                     .addButton(fragment.getString(R.string.retry), RetryAction(dataState))
                     .build()
                 dialog.show(fragment.parentFragmentManager)
@@ -77,4 +76,15 @@
             else -> {}
         }
     }
+
+    // Common part of both error dialogs: the error title, the given description, no dismissal
+    // other than through a button, and the leave button in first position. The caller adds its
+    // own second button and builds the dialog.
+    private fun leavableErrorDialog(description: String): ErrorDialog.Builder {
+        return ErrorDialog.Builder()
+            .addTitle(fragment.getString(R.string.error))
+            .addDescription(description)
+            .setCancelable(false)
+            .addButton(fragment.getString(R.string.leave), BackAction(fragment))
+    }
 }
